The icon management screen repeats the same logic in several places. Moving an item from the shown grid to the hidden grid, or back, is written out twice with only the lists and the flag swapped. Splitting a function list into the two grids appears once for the cached data and again for the server response. Both save requests handle their result the same way. Because of this, a fix made in one copy can easily miss the other. The screen should behave exactly as it does now, with each of these steps written only once.

The screen keeps two backing lists, chooseFunctionList for the shown grid and waitFunctionList for the hidden one. Next to them are two change records, addList and deleteList. Three kinds of work run on these, and each is written more than once.

The first is functionSet. Its type 1 branch and its else branch are mirror images. Each sets isShow on the element at position in the source list. Each adds feAnswerBean to one record unless it is already there, and drops it from the other record. Each appends the element to the other list, removes it from the source by index, and calls setData on both adapters. The only differences are which list is the source, which record is filled, which record is cleared, and whether the flag becomes true or false. Because the two copies are separate, any change to the bookkeeping, such as its order, has to be made twice. Nothing checks that the two copies still match.

The record check inside each branch is also awkward. It tests whether the record is empty and, if so, adds the item. Otherwise it tests that the record is not empty and does not contain the item, and then adds it. Both paths amount to adding the item when the record does not contain it, since an empty record contains nothing. The removal from the other record is guarded by the same kind of isEmpty and contains test. List.remove(Object) already does nothing when the element is missing, so that guard can go too.

The second duplicated piece is in setChooseData. The cached JSON path and the server callback both clear the two lists, walk a list of FunctionBean, put each one into chooseFunctionList or waitFunctionList by isShow, and then call setData on both adapters. The cached path guards its walk with StringUtil.isEmpty(functionList), and the server path uses StringUtil.isEmpty(chooseFunctionRes.getList()). Apart from the source list the code is the same. The pair of setData calls, chooseFunctionAdapter with 1 and waitFunctionAdapter with 2, appears four times across functionSet and setChooseData.

The third is result handling. saveIconBox and updateBatch both have a callBack that returns when baseResult is null, acts when the code is 0, and otherwise shows baseResult.getMsg() in a toast. Only the success action differs: saveIconBox finishes, while updateBatch either chains saveIconBox or finishes, depending on isMove.

My plan has four small private helpers, each owning one of these steps. refreshGrids makes the two setData calls. moveFunction takes the source list, the target list, the record to fill, the record to clear, the position, the tapped bean and the new show value. functionSet then becomes a two-way choice that passes chooseFunctionList, waitFunctionList, deleteList, addList and false for type 1. In the other case it passes waitFunctionList, chooseFunctionList, addList, deleteList and true. splitFunctions takes a list and does the clear, split and refresh. Both loading paths call it, with functionList in one case and chooseFunctionRes.getList() in the other. isResultSuccess returns true only for a parsed result with code 0 and shows the message for any other code. Both callbacks reduce to a single condition around their success action.

I keep functionSet public with the same signature, and its int type convention stays as it is. The adapters' listeners call it with 1 and 2, and other code may rely on it. A boolean parameter would read better, but it would change a public method for no gain in behaviour. An alternative is one loop over a list of pairs in setChooseData, or a generic swap on the adapters, but either would reach into adapter code I would rather not touch. The helpers only use what the file already uses: setShow, contains, add, remove, StringUtil.isEmpty, setData and ToastUtil.

The order of steps in moveFunction needs care. The old code appends source.get(position) to the target and only then removes position from the source, and its comment explains that the removal shifts indices. I read the element once into a local before any change. That makes the order safe either way, but I keep the append-then-remove order and rewrite the comment to say that the element is read first. There is also an overload trap. source.remove(position) with an int argument removes by index, as before. opposite.remove(feAnswerBean) with a FunctionBean removes by equality, which matches the old addList.remove(feAnswerBean) and deleteList.remove(feAnswerBean) calls. The flag is still set on the list element and not on feAnswerBean. Adapters probably pass the same object, but I do not want to depend on that, so the behaviour stays the same even if they differ.

For an example, start with shown [A, B], hidden [C] and both records empty. Tapping A in the shown grid gives position 0 and type 1. Under the present lines A's flag becomes false, deleteList becomes [A], addList stays empty, the hidden list becomes [C, A], and the shown list becomes [B]. Under the new lines moveFunction gets the shown list, the hidden list, deleteList, addList, position 0 and false, and ends with exactly the same four lists. Tapping A again in the hidden grid gives position 1 and type 2. Before and after the change this sets A's flag to true, makes addList [A] and deleteList empty, and gives shown [B, A] and hidden [C]. Only the list matching the last move holds A, as the field comment promises.

For the loading path, take a server list of [A shown, B hidden, C shown]. The present callback clears both lists, produces shown [A, C] and hidden [B], and refreshes. splitFunctions produces the same, in the same order, because it walks the list front to back. If the list is empty or null, StringUtil.isEmpty stops the walk in both versions, so the grids end up empty and are still refreshed. The code-0 check and the toast for other codes stay in the server callback, and the early return for a null chooseFunctionRes stays where it is. On a failed parse the cached split therefore still remains on screen. chooseFunctionRes.getList() is probably declared as a list of FunctionBean, since its elements are already added to chooseFunctionList directly. That still has to be checked when compiling.

isResultSuccess keeps every case of the two callbacks. A null baseResult returns false with no toast, just as the old early return did, so the screen stays open. Code 0 returns true, and the caller then finishes, or in updateBatch chains saveIconBox when isMove is set. Any other code shows the message and returns false. Both requests share one field, so a stale baseResult left by the other request is read just as before. I am not changing that here, because doing so would change behaviour. The log tags, the endpoint paths and the payloads stay as they are. So does the httpError handling, which hides loadView.

No caller outside the file is affected. FunctionFragment only starts the activity by class, and the generated binding only touches the bound views. All four helpers are private, and every public method keeps its name and signature.

A test should pin down a few things. A round trip of show and hide leaves the item in exactly one record. Hiding the last shown item appends it to the end of the hidden list, and showing a hidden item appends it to the end of the shown list. Feeding a mixed list through either loading path gives the same split in list order. For results, a null result sends nothing and does not close the screen, code 0 closes it or chains the sort request according to isMove, and a non-zero code shows the server message and keeps the screen open.

@@ -207,46 +207,43 @@
      */
     public void functionSet(int type, int position, FunctionBean feAnswerBean) {
         if (type == 1) {
-            // The flag is flipped on the list element, so both the confirm batch and the sort
-            // payload carry the new visibility.
-            chooseFunctionList.get(position).setShow(false);
-            if (deleteList.size() == 0) {
-                deleteList.add(feAnswerBean);
-            } else {
-                if (!StringUtil.isEmpty(deleteList) && !deleteList.contains(feAnswerBean)) {
-                    deleteList.add(feAnswerBean);
-                }
-            }
-            if (!StringUtil.isEmpty(addList) && addList.contains(feAnswerBean)) {
-                addList.remove(feAnswerBean);
-            }
-            // The item is appended to the target list before it is removed from the source,
-            // because the removal shifts later indices. A hidden item always lands at the end of
-            // the hidden grid.
-            waitFunctionList.add(chooseFunctionList.get(position));
-            chooseFunctionList.remove(position);
-            // Both lists changed, so both grids are refreshed.
-            chooseFunctionAdapter.setData(chooseFunctionList, 1);
-            waitFunctionAdapter.setData(waitFunctionList, 2);
+            moveFunction(chooseFunctionList, waitFunctionList, deleteList, addList, position, feAnswerBean, false);
         } else {
-            waitFunctionList.get(position).setShow(true);
-            if (addList.size() == 0) {
-                addList.add(feAnswerBean);
-            } else {
-                if (!StringUtil.isEmpty(addList) && !addList.contains(feAnswerBean)) {
-                    addList.add(feAnswerBean);
-                }
-            }
-            if (!StringUtil.isEmpty(deleteList) && deleteList.contains(feAnswerBean)) {
-                deleteList.remove(feAnswerBean);
-            }
-            // A newly shown item is appended to the end of the shown grid; dragging is the only
-            // way to place it elsewhere.
-            chooseFunctionList.add(waitFunctionList.get(position));
-            waitFunctionList.remove(position);
-            chooseFunctionAdapter.setData(chooseFunctionList, 1);
-            waitFunctionAdapter.setData(waitFunctionList, 2);
-        }
+            moveFunction(waitFunctionList, chooseFunctionList, addList, deleteList, position, feAnswerBean, true);
+        }
+    }
+
+    /**
+     * Moves the element at position from source to the end of target and sets its isShow flag to
+     * show. feAnswerBean is recorded in record and dropped from opposite, so it stays only in the
+     * list matching its last move. Both grids are refreshed afterwards.
+     */
+    private void moveFunction(List<FunctionBean> source, List<FunctionBean> target,
+                              List<FunctionBean> record, List<FunctionBean> opposite,
+                              int position, FunctionBean feAnswerBean, boolean show) {
+        // The flag is flipped on the list element, so both the confirm batch and the sort
+        // payload carry the new visibility.
+        FunctionBean moved = source.get(position);
+        moved.setShow(show);
+        if (!record.contains(feAnswerBean)) {
+            record.add(feAnswerBean);
+        }
+        opposite.remove(feAnswerBean);
+        // The element is read before the source changes, so removing it by index cannot pick a
+        // shifted neighbour. A moved item always lands at the end of the target grid; dragging is
+        // the only way to place a shown item elsewhere.
+        target.add(moved);
+        source.remove(position);
+        // Both lists changed, so both grids are refreshed.
+        refreshGrids();
+    }
+
+    /**
+     * Hands both backing lists back to their adapters.
+     */
+    private void refreshGrids() {
+        chooseFunctionAdapter.setData(chooseFunctionList, 1);
+        waitFunctionAdapter.setData(waitFunctionList, 2);
     }
 
     /**
@@ -328,6 +325,25 @@
     }
 
     /**
+     * Clears both grids, refills them from list split on isShow in list order, and refreshes both
+     * adapters. An empty list leaves both grids empty.
+     */
+    private void splitFunctions(List<FunctionBean> list) {
+        chooseFunctionList.clear();
+        waitFunctionList.clear();
+        if (!StringUtil.isEmpty(list)) {
+            for (FunctionBean f : list) {
+                if (f.isShow()) {
+                    chooseFunctionList.add(f);
+                } else {
+                    waitFunctionList.add(f);
+                }
+            }
+        }
+        refreshGrids();
+    }
+
+    /**
      * Loads in two stages: the cached JSON renders at once, then the server list replaces it when
      * the request succeeds.
      */
@@ -339,21 +355,7 @@
             functionList = new Gson().fromJson(functionStr, new TypeToken<List<FunctionBean>>() {
             }.getType());
             // Clears both lists before refilling them, so repeated loads do not duplicate items.
-            chooseFunctionList.clear();
-            waitFunctionList.clear();
-            if (!StringUtil.isEmpty(functionList)) {
-                for (int i = 0; i < functionList.size(); i++) {
-                    if (functionList.get(i).isShow()) {
-                        chooseFunctionList.add(functionList.get(i));
-                    } else {
-                        waitFunctionList.add(functionList.get(i));
-                    }
-
-                }
-            }
-
-            chooseFunctionAdapter.setData(chooseFunctionList, 1);
-            waitFunctionAdapter.setData(waitFunctionList, 2);
+            splitFunctions(functionList);
         }
 
         // The loading view is hidden again in both httpError and callBack.
@@ -381,21 +383,7 @@
                 // On code 0 the server list replaces the cached split. Any other code shows the
                 // server message and leaves the lists unchanged.
                 if (chooseFunctionRes.getCode() == 0) {
-                    chooseFunctionList.clear();
-                    waitFunctionList.clear();
-                    if (!StringUtil.isEmpty(chooseFunctionRes.getList())) {
-                        for (int i = 0; i < chooseFunctionRes.getList().size(); i++) {
-                            if (chooseFunctionRes.getList().get(i).isShow()) {
-                                chooseFunctionList.add(chooseFunctionRes.getList().get(i));
-                            } else {
-                                waitFunctionList.add(chooseFunctionRes.getList().get(i));
-                            }
-
-                        }
-                    }
-
-                    chooseFunctionAdapter.setData(chooseFunctionList, 1);
-                    waitFunctionAdapter.setData(waitFunctionList, 2);
+                    splitFunctions(chooseFunctionRes.getList());
                 } else {
                     ToastUtil.toastShortMessage(chooseFunctionRes.getMsg());
                 }
@@ -427,13 +415,8 @@
             @Override
             public void callBack() {
                 // With no parsed result the screen stays open and the pending changes remain.
-                if (baseResult == null) {
-                    return;
-                }
-                if (baseResult.getCode() == 0) {
+                if (isResultSuccess()) {
                     finish();
-                } else {
-                    ToastUtil.toastShortMessage(baseResult.getMsg());
                 }
             }
         });
@@ -459,21 +442,30 @@
 
             @Override
             public void callBack() {
-                if (baseResult == null) {
-                    return;
-                }
-                if (baseResult.getCode() == 0) {
+                if (isResultSuccess()) {
                     if (isMove) {
                         saveIconBox();
                     } else {
                         finish();
                     }
-
-                } else {
-                    ToastUtil.toastShortMessage(baseResult.getMsg());
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the last parsed result carries code 0. Any other code shows the
+     * server message; a missing result returns false without a message.
+     */
+    private boolean isResultSuccess() {
+        if (baseResult == null) {
+            return false;
+        }
+        if (baseResult.getCode() == 0) {
+            return true;
+        }
+        ToastUtil.toastShortMessage(baseResult.getMsg());
+        return false;
     }
 
     @Override
